The on/off switch changes its look in a single frame. When the user taps it, the track flips straight from grey to green and the thumb jumps from one end to the other, with no sense of movement. That reads as a glitch rather than a toggle. A fast second tap also has nothing to reverse. A tap should slide the thumb smoothly across and blend the track colour along the way. A state set from code should still show at once, and listeners and `isOpen()` should behave exactly as they do now.

The view keeps one boolean, `isOpen`, and everything follows from it. `performClick` negates it, calls `invalidate()` and then tells the listener. `onDraw` picks one of two track colours, `#4CD964` or `#DDDDDD`, from that flag. It then draws the white thumb at x = `w - r` when open and x = `r` when closed. So every redraw after a tap shows the final state at once, and nothing can represent a state in between. That is why the switch snaps. Drawing reads the logical state directly, when it should read a visual position that can lag behind it for a moment.

I separate the two. `isOpen` stays the logical truth and still flips at the same moment as today. I add a float, `thumbPosition`, running from 0 for the closed look to 1 for the open look, and `onDraw` works only from that float. The thumb centre becomes `r + (w - 2r) * thumbPosition`. The track colour is blended between the off and on colours with an `ArgbEvaluator` at the same fraction. A `ValueAnimator` carries `thumbPosition` from wherever it is to the new end and invalidates on every frame.

For a 100x56 view, r is 28, so the centre formula is 28 + 44 * p. Today a closed switch draws its thumb at 28 and an open one at 72, with nothing drawn in between. With the new lines, position 0 still gives 28 and position 1 still gives 72, so the resting look is the same pixel for pixel. Halfway through a slide, position 0.5 puts the centre at 50 with a track colour midway between grey and green. The thumb radius is untouched at `r - 3`, which is 25 here.

There is a cheaper route: keep drawing from `isOpen` and shift the thumb with view translation or a canvas offset. I reject it. The track colour also has to move, and translation would move the whole view, not just the thumb inside the track. A single progress value that drives both colour and thumb position keeps `onDraw` as one consistent function of state, and it makes reversing a slide trivial.

Reversal matters because a user can tap again before the slide ends. The animator therefore always starts from the current `thumbPosition`, not from 0 or 1. Any running animator is cancelled first, so two animators never fight over the field. I also scale the duration by the distance left to travel. A reversal at 0.8 of the way back to the start takes 0.8 of the full 200 ms instead of crawling or rushing. Cancelling a `ValueAnimator` does not fire its update listener again, so the field simply stays where the cancelled animation left it and the new one picks it up from there.

`setIsClick` keeps its meaning of setting the state without telling the listener. It is used from code, for example when a screen restores a saved preference while it sets up, and animating there would show a slide nobody triggered. It therefore cancels any running animation and snaps `thumbPosition` to 0 or 1 together with the flag. The constructor does the same with the value read from `switch_state`, so a switch declared open in XML draws open on its first frame instead of sliding in.

I also cancel the animator in `onDetachedFromWindow` and snap the position to match `isOpen`. That keeps a running update listener from holding on to the view after it leaves the window. It also means the view draws in its settled state if it is attached again later. I put the snap before the call to super and leave nothing else there.

The listener contract is unchanged. The flag still flips before `openButton` or `closeButton` runs, so `isOpen()` inside a callback still returns the new state, and `super.performClick()` is still returned. The only difference is that the visual change is spread over frames instead of landing at once. The comment in `performClick` said the view redraws before the listener runs. I rewrite it to say that the slide starts then and that the flag is already final. The header comment, which says `onDraw` takes its colour and thumb end from the flag, also has to describe the new position-based drawing.

The colours become two static constants parsed once. That also stops `onDraw` from calling `Color.parseColor` on every frame, which matters now that it runs on every animation tick. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both platform classes and no new dependency. `onMeasure` is unaffected.

Existing behaviour a test relies on stays intact. A freshly built screen has a closed switch, and after `performClick` the switch reports `isOpen()` as true immediately, because the flag does not wait for the animation. A new test should pin down that `setIsClick` leaves the drawing position at the exact end with no pending animation. It should also check that two quick `performClick` calls leave `isOpen()` back at its start while the thumb heads back from wherever it stopped, not from an end. Under Robolectric the animator's progress can be advanced by running the main looper, and the drawn centre checked at 28 and 72 for a 100x56 view.

One edge case is a view measured with zero size: `w - 2r` is 0 and nothing meaningful is drawn, just as today. Another is when `thumbPosition` already equals the target, which gives a duration of 0. The animator then jumps to its end value, which is harmless. `isOpen` and `thumbPosition` never disagree once the view is at rest, because every path that sets the flag either snaps the position or starts an animation toward it.

@@ -1,11 +1,14 @@
 /*
  * Custom view that keeps a single isOpen flag. The constructor reads the flag from XML,
- * performClick flips it and calls the listener, and setIsClick sets it without a callback. onDraw
- * paints the track green or grey and puts the white thumb at the right or left end from the same
- * flag. onMeasure asks for 50x28 dp unless the parent fixes the size.
+ * performClick flips it, starts a slide of the thumb toward the new end and calls the listener, and
+ * setIsClick sets it without a callback or a slide. onDraw works from a thumb position between 0
+ * (closed) and 1 (open): it blends the track from grey to green and places the white thumb between
+ * the left and right ends. onMeasure asks for 50x28 dp unless the parent fixes the size.
  */
 package com.norbedex.tvshow.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,9 +31,17 @@
         void closeButton();
     }
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean isOpen;
     private OnSwitchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the closed look and 1 the open look; values in between are frames of a slide.
+    private float thumbPosition;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,15 +52,18 @@
         // The TypedArray is recycled straight after the one read, as the platform requires.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         isOpen = a.getBoolean(R.styleable.SwitchButton_switch_state, false);
+        thumbPosition = isOpen ? 1f : 0f;
         a.recycle();
         // Being clickable routes taps to performClick, which is the only place the toggle and
         // callbacks happen.
         setClickable(true);
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without animating. */
     public void setIsClick(Context context, boolean open) {
+        cancelAnimation();
         isOpen = open;
+        thumbPosition = open ? 1f : 0f;
         invalidate();
     }
 
@@ -63,10 +77,10 @@
 
     @Override
     public boolean performClick() {
-        // The flag flips and the view redraws before the listener runs, so isOpen() inside a
-        // callback already returns the new state.
+        // The flag flips and the slide starts before the listener runs, so isOpen() inside a
+        // callback already returns the new state even while the thumb is still moving.
         isOpen = !isOpen;
-        invalidate();
+        animateThumbTo(isOpen ? 1f : 0f);
         if (listener != null) {
             if (isOpen) {
                 listener.openButton();
@@ -76,6 +90,36 @@
         }
         // super still calls any OnClickListener and returns whether one was called.
         return super.performClick();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        // Starting from the current position lets a quick second tap reverse a slide midway
+        // instead of jumping to an end first; the duration shrinks with the distance left.
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        thumbPosition = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,11 +133,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(isOpen ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb radius is h/2 - 3, which leaves a 3 px rim. For a 100x56 view the radius is 25
-        // and the centre x is 28 or 72.
-        canvas.drawCircle(isOpen ? w - r : r, r, r - 3, paint);
+        // The thumb radius is h/2 - 3, which leaves a 3 px rim. The centre x runs from r at
+        // position 0 to w - r at position 1: for a 100x56 view the radius is 25 and the centre x
+        // goes from 28 to 72, passing 50 halfway through a slide.
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - 3, paint);
     }
 }
